The example main method runs everything in one straight line and stops both logger configurations only at its very end. If any step throws, for instance an interrupted pause, the console appender stays attached. The example also never shows what matters most about a temporary level: that it comes back even when the block fails. The example should be split into its separate jobs (messages, temporary level, timing), always leave the loggers as it found them, and show the level being restored after a failed block.

Today `main` does three unrelated things in one body. It logs formatted messages, exceptions and a lazily built text. It puts a temporary WARN level on a child logger. It times a step with the performance logger. Only after all of that does it call `exampleConfig.stop()` and `performanceConfig.stop()`. Nothing guards those calls. `Thread.sleep(20)` is declared to throw `InterruptedException`, and any of the logging calls could throw at runtime. In either case `main` leaves early and both configurations stay started, with the console appender still on the example logger and on the performance logger. An example people copy from should show the safe shape, which means start, then try, then stop in a finally block.

The second gap concerns what the example teaches. `TemporarySetLogLevel` is used in a try-with-resources block whose body finishes normally. The whole point of making it a resource, though, is that the earlier level returns however the block ends. The example never shows that case, so a reader cannot tell from it whether a failure inside the block leaves the child logger stuck at the temporary level.

I want to split the body into three private helpers, `showMessages`, `showTemporaryLevel` and `showTiming`, and have `main` do only the setup and call them inside a try whose finally stops both configurations. I could wrap the existing long body in a try as it stands. That would leave one block that mixes three demonstrations, and the new failure case would make it longer still. Separate helpers let the statements keep their present indentation and wording, and each job can carry a one-line description. Only `showTiming` needs `throws InterruptedException`, because it holds the sleep. The javadoc on `main` still says the exception comes from the pause of the timed step, so that comment stays true. `showTemporaryLevel` declares nothing. The existing try-with-resources already compiles in a method that declares only `InterruptedException`, so the resource's close probably throws no checked exception worth declaring, but that still has to be checked when compiling.

For the failure case I put a second temporary WARN level on the same `details` child logger. Inside the block it logs at warn so the line is visible, then throws an `IllegalStateException`, and a catch clause logs the level at debug. In Java the resource is closed before the catch clause runs, so the debug line sees the level as it was before the block. I keep WARN rather than ERROR because the file already calls `warn(String, Object...)` in exactly this shape, so I rely on no overload it does not already use. The debug line only appears because the restore really happened. While WARN is still set, the logger would drop it, just as it drops "Not shown: the level is WARN in this block".

Take the flow after the first block. The child logger prints "Level after the block: {0} (inherited)" with whatever `details.getLevel()` returns once the first level has been taken back. The new block then prints "Failing in the block at level {0}" with WARN. Next the exception leaves the block, and the catch prints "Level after the failed block: {0} (restored)" with the same value the earlier line showed. With the present code, an interrupted sleep leaves both configurations started. With the new code the finally stops them, and the interruption still propagates out of `main` as before.

Nothing outside the file calls this class. The messages, their order and the output of the existing steps stay the same, and one block of two lines (the warn inside it, then the restored debug line) is added after the inherited-level line. Moving the stop calls into the finally does not change their order either, since the example config is still stopped before the performance config.

For a test, the useful thing to pin down is that after a block that throws, `details.getLevel()` equals what it was before the block. I would also check that after `main` fails in the timing step, neither configuration is still started.

@@ -35,12 +35,39 @@
         .appender(console).level(Level.DEBUG).additive(false).toConfig();
     exampleConfig.start();
     performanceConfig.start();
+    try
+    {
+      showMessages(logger);
+      showTemporaryLevel();
+      showTiming();
+    }
+    finally
+    {
+      // Stopped even when a step fails, so the console appender does not stay on the loggers.
+      exampleConfig.stop();
+      performanceConfig.stop();
+    }
+  }
 
+  /**
+   * Logs messages with arguments, exceptions and a lazily built text.
+   *
+   * @param logger the logger of the example
+   */
+  private static void showMessages(Logger logger)
+  {
     logger.info("Hello {0}, you have {1} new messages", "Anna", 3);
     logger.warn("Disk {0} is {1,number,percent} full", "/data", 0.93);
     logger.error("Could not read {0}", new FileNotFoundException("settings.xml (No such file)"), "settings.xml");
     logger.error(new IllegalStateException("Import failed", new IOException("Connection reset")));
     logger.debug(() -> "Built only because debug is on");
+  }
+
+  /**
+   * Sets a temporary level on a child logger and shows that it is restored, also after a failure.
+   */
+  private static void showTemporaryLevel()
+  {
     // A config started with a level keeps it, so the temporary level goes on a child logger.
     Logger details = Logger.getLogger(LoggingExample.class.getName() + ".details");
     try (TemporarySetLogLevel quiet = new TemporarySetLogLevel(details, org.apache.log4j.Level.WARN))
@@ -49,13 +76,28 @@
       details.warn("Level in the block: {0}", details.getLevel());
     }
     details.debug("Level after the block: {0} (inherited)", details.getLevel());
+    try (TemporarySetLogLevel failing = new TemporarySetLogLevel(details, org.apache.log4j.Level.WARN))
+    {
+      details.warn("Failing in the block at level {0}", details.getLevel());
+      throw new IllegalStateException("Step failed");
+    }
+    catch (IllegalStateException e)
+    {
+      // The resource is closed before the catch block runs, so the old level is back here.
+      details.debug("Level after the failed block: {0} (restored)", details.getLevel());
+    }
+  }
 
+  /**
+   * Times a step with the performance logger.
+   *
+   * @throws InterruptedException if the pause of the timed step is interrupted
+   */
+  private static void showTiming() throws InterruptedException
+  {
     PerformanceLogger.Handle handle = PerformanceLogger.create("example").start();
     handle.start("Loading {0}", "orders");
     Thread.sleep(20);
     handle.finish("Loading {0}", "orders");
-
-    exampleConfig.stop();
-    performanceConfig.stop();
   }
 }
